The game tests can only narrow the obstacle maps down to a single kind, so no test shows the chicken surviving a realistic mix, such as boxes that block it and holes that swallow it, arriving side by side. The helper should accept several kinds at once and keep every one of them. Called with no kind at all, it should empty the maps outright, so tests no longer pass a class that matches nothing. A new case should play a boxes-and-holes game, jumping whatever comes near, and check that only those kinds ever appear and the run survives.

Today keepOnly takes one Class<?> and, for every map index up to ObstacleHolder.size(), removes each sprite that is not an instance of that class. Its doc says it leaves only the obstacles of one kind, and the header comment at the top of the file says the same: tests trim the shared maps so that only one kind of obstacle can enter. Every test that trims follows that pattern: dogs alone, holes alone, boxes alone, Void.class, which keeps nothing, or ObstacleSprite.class, which keeps everything.

That leaves a gap between the extremes. The single-kind tests show that each obstacle ends the game in its own way. The all-obstacles test shows that jumpEverything survives sixteen seconds. Nothing pins down that the trimming itself works for more than one kind. A test that wants "boxes and holes but no dog" cannot be written without changing the helper. Tests that want an empty world also have to pass Void.class as a class no sprite can be an instance of. That works, but it is a trick, and it says "keep Voids" when it means "keep nothing".

The smallest change that fixes both is to make the parameter a vararg, Class<?>... kinds, and remove a sprite only when none of the kinds matches it. For a single kind this is exactly the current predicate. For no kinds, noneMatch over an empty stream is true, so every sprite goes, and that is the empty world said plainly. I use Arrays.stream(kinds).noneMatch(kind -> kind.isInstance(sprite)) inside the existing removeIf, which needs a java.util.Arrays import next to the other java.util ones. The other option the code suggests is a second method that takes a Set of classes, or a predicate. That would leave two ways to say the same thing, while the vararg keeps the one name that other test classes already call.

Compatibility matters because other test classes call this helper. EnemyLayerTest passes Void.class. With the vararg signature, that single argument becomes a one-element array, so the call compiles unchanged and still empties every map. keepOnly(ObstacleSprite.class) in the ready-go test likewise still removes nothing. Take one map holding a box, a hole and a dog. Today keepOnly(BoxSprite.class) leaves the box. After the change the same call leaves the box, keepOnly(BoxSprite.class, HoleSprite.class) leaves the box and the hole, and keepOnly() leaves nothing. That last result is what keepOnly(Void.class) gives today, provided no sprite is a Void, which none can be.

The doc comment on keepOnly and the header sentence about "only one kind" both become false, so I mend them. The header should say that only the chosen kinds can enter, or none at all. In the pad test the comment already reads "With the maps emptied, nothing blocks or ends the walk", so I switch its call to keepOnly() and it now says exactly that. This is the one existing call I touch. Its behaviour is the same, and the test passes for the same reason.

The new case starts a game, takes the obstacle layer by OBSTACLE_LAYER_TAG, keeps boxes and holes, waits with untilScrolling, and then drives jumpEverything for sixteen seconds, the same span the ready-go test uses. On every tick the check walks the layer's children. Each ObstacleSprite found must be a BoxSprite or a HoleSprite, and the failure message carries the class name so a stray dog is named. Each kind seen is recorded in a set. After the loop the run must not be over, both kinds must have been seen, and the dog sound must not have played.

One edge is obstacles already on the layer before keepOnly runs. The box test reads obstacles.getChildren().get(0) once the chicken is blocked after keepOnly(BoxSprite.class) and treats it as a box, and the dog test relies on nothing but dogs ever arriving. So the layer is probably still empty when game() returns, and the per-tick check should not trip on leftovers. I only record sprites that are ObstacleSprite instances, which matches how jumpEverything itself filters the layer, so any non-obstacle children are ignored.

Asserting that both kinds appear in sixteen seconds leans on what the other tests show. A hole-only game ends within fifteen seconds, a box blocks the chicken within eight, and the full set brings at least four entries from at least two maps in sixteen. With both kinds kept, each probably shows up well inside that window. Without this assertion, a keepOnly that silently dropped one of its arguments would still pass. I also assert that the dog sound is absent. That shows from the other side that dogs were filtered out, and not merely that they never came near.

Surviving matters as well. jumpEverything jumps when an obstacle is between 0 and 130 units ahead and the jump state is 1. The box test shows a jump clears a box or lands on it, and the all-obstacles test shows this jumping survives holes. So _gameoverFlag should stay false. If it does not, that points to a real gap in how mixed maps are laid out, and this test is the only place that would show it.

What the new case pins down is the helper's contract for several kinds: only the kept kinds ever reach the screen, all of them do, and none of them kills a chicken that jumps at the right time. The pad test now uses the no-kind form, which also fixes that keepOnly() empties the maps.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through the real scenes, input and director. game() waits for the splash,
  * replaces the running scene with a new GameMainScene and returns its layer once the director runs
- * it. Tests then trim the shared obstacle maps with keepOnly, so that only one kind of obstacle
- * can enter. Input is touched at the on-screen controls and time advances in 1/60 s ticks through
+ * it. Tests then trim the shared obstacle maps with keepOnly, so that only the chosen kinds of
+ * obstacle can enter, or none at all. Input is touched at the on-screen controls and time advances
+ * in 1/60 s ticks through
  * play, so speeds are compared per tick. Several checks rely on the score and stamina gauge being
  * drawn before the tick's step.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,12 +81,15 @@
 		playUntil(() -> GameMainScene.scrollSpeed > 0, 4);
 	}
 
-	/** Leaves in the maps only the obstacles of one kind. */
-	public static void keepOnly(Class<?> kind) {
+	/**
+	 * Leaves in the maps only the obstacles of the given kinds; with no kind given, the maps are
+	 * emptied.
+	 */
+	public static void keepOnly(Class<?>... kinds) {
 		for (int i = 0; i < ObstacleHolder.size(); i++) {
 			// Removing sprites from the lists ObstacleHolder returns changes what every later pick
 			// lays out.
-			ObstacleHolder.get(i).removeIf(sprite -> !kind.isInstance(sprite));
+			ObstacleHolder.get(i).removeIf(sprite -> Arrays.stream(kinds).noneMatch(kind -> kind.isInstance(sprite)));
 		}
 	}
 
@@ -296,7 +301,7 @@
 		GameMainScene game = game();
 		PlayerSprite chicken = chicken(game);
 		// With the maps emptied, nothing blocks or ends the walk.
-		keepOnly(Void.class);
+		keepOnly();
 		untilScrolling();
 		float x = chicken.getPosition().x;
 		touch(ACTION_DOWN, PAD_X + 60, PAD_Y + 30);
@@ -336,6 +341,28 @@
 		playUntil(() -> chicken.jumpState() == PlayerSprite.JUMP_STATUS_LANDING, 1);
 		assertTrue(chicken.getPosition().y > chicken.baseViewPosY() + 100);
 		assertFalse(game._gameoverFlag);
+	}
+
+	@Test
+	public void boxesAndHolesKeptTogetherAreTheOnlyObstaclesToEnterAndCanAllBeJumped() {
+		GameMainScene game = game();
+		CCNode obstacles = game.getChildByTag(GameMainScene.OBSTACLE_LAYER_TAG);
+		keepOnly(BoxSprite.class, HoleSprite.class);
+		untilScrolling();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		jumpEverything(game, 16, () -> {
+			for (CCNode sprite : obstacles.getChildren()) {
+				if (sprite instanceof ObstacleSprite) {
+					// Every obstacle on screen is one of the kept kinds; no dog slips through.
+					assertTrue(sprite.getClass().getName(), sprite instanceof BoxSprite || sprite instanceof HoleSprite);
+					seen.add(sprite instanceof BoxSprite ? BoxSprite.class : HoleSprite.class);
+				}
+			}
+		});
+		// Sixteen seconds of jumping must survive both kinds, and both must have entered.
+		assertFalse(game._gameoverFlag);
+		assertEquals(seen.toString(), 2, seen.size());
+		assertFalse(played(R.raw.dog_1));
 	}
 
 	@Test
